Merging several sorted sources gives no guarantee about the order of elements that compare as equal. When two sources currently offer equal elements, the priority queue may take either one first, and it can even jump between sources in an order unrelated to how the caller listed them. Callers that merge sorted runs of records by a key expect a stable merge: among equal elements, those from an earlier source should come first, and each source's own order should be kept. The merge should behave this way without changing what callers pass in.

In the merge case, the constructor wraps each non-empty source from the iterable in a peeking iterator and adds it to a PriorityQueue ordered by a ComparatorWrapper built around the caller's comparator. Each call to next() removes the head source, takes its element and adds the source back if it has more. The order between sources is therefore whatever the wrapper says, and when the wrapper returns 0 the order is whatever PriorityQueue's heap happens to produce. PriorityQueue makes no promise about equal elements, so the merge is not stable.

Here is a concrete case. Assume the wrapper compares the sources' next elements with the caller's comparator, as it probably does, and the comparator orders strings by length. The sources are S0 = ["a", "dd"], S1 = ["b"] and S2 = ["c"]. After the constructor runs, the heap is [S0, S1, S2]. The first next() removes S0 and returns "a". During the sift-down, the last entry S2 moves to the root, is compared with S1, ties, and stays at the root. S0 then goes back in with head "dd". The second call returns "c" and the third returns "b", so the full output is a, c, b, dd. S2 overtakes S1 even though both were equal and S1 came earlier in the iterable. A stable merge would give a, b, c, dd.

The fix is to give each source a fixed position and use that position to break ties. I count sources as the constructor walks the iterable. The counter goes up for every source, including empty ones that are skipped. Only the relative order matters, so gaps do no harm. The queue is then ordered by a comparator that first asks the existing ComparatorWrapper and, only when it returns 0, compares the two positions with Integer.compare. Because the wrapper is passed to PriorityQueue, it is a Comparator, so calling its compare directly is safe. Whatever its extra argument of 1 means, that behaviour is kept exactly for all non-tied cases.

To attach the position, I considered putting a small pair object (position plus peeking iterator) into the queue instead of the peeking iterator. However, source is a public field, and anything that reaches into it probably expects the queue to hold PeekingIterator objects. The wrapper also almost certainly casts its arguments to PeekingIterator in order to peek. So I add a private nested class, IndexedSource, that implements PeekingIterator by delegating hasNext, peek, next and remove to the wrapped peeking iterator, and carries a final int index. The queue still holds PeekingIterators, the wrapper still receives PeekingIterators, and the cast in next() still works unchanged.

I also considered a different approach: drop the priority queue and do a linear scan over a list of sources, picking the first minimum. That would be naturally stable, but it costs O(k) per element instead of O(log k), and it would change what source holds. Breaking ties by index keeps the heap and all its complexity guarantees.

In next(), the remove-then-re-add step still works as it does now. The same IndexedSource object goes back in, so it keeps its original index across all of its elements. That is exactly what makes the order within a source and the order across sources both hold. The comment there needs a clause saying that the source keeps its position for tie-breaking. The class header comment, which describes how the queue is ordered, has to say that ties go to the earlier source. The constructor comment about capacity and empty sources stays true.

Several edge cases need checking. An iterable with no sources, or only empty ones, leaves the queue empty, so hasNext() returns false and next() throws NoSuchElementException from Queue.remove, as it does now. With a single source, the tie-break is never reached. If the caller's comparator is inconsistent, the new comparator is no worse, because it only adds ordering where the wrapper returned 0. The remove() delegation is never used by this read-only iterator. It exists only to satisfy the interface, and the underlying peeking iterator throws after a peek anyway. Kinds 0 and 1 do not change at all.

A test should pin down the three-source example above and expect a, b, c, dd. It should also check a case where one source holds several equal elements alongside another source's equal elements, for example ["x1", "x2"] and ["y1"] with a comparator that ignores the digit. The expected output is x1, x2, y1, which shows that the earlier source is fully drained of its equal run before the later one. A third case should mix an empty source into the iterable and confirm that order and exhaustion are unaffected.

The new comparator is an anonymous class in the constructor. It captures the wrapper, which I make final so the capture compiles cleanly in older language levels. The file already uses raw types throughout, so the new comparator and the nested class stay raw to match.

@@ -2,7 +2,9 @@
  * Read-only iterator whose kind is fixed by the constructor used. It yields the keys of an
  * iterator over map entries (kind 0), the elements of an Enumeration (kind 1), or a merge of
  * several iterators (kind 2). For the merge, each non-empty source is kept as a peeking iterator
- * in a priority queue ordered through a ComparatorWrapper around the caller's comparator.
+ * in a priority queue ordered through a ComparatorWrapper around the caller's comparator. When
+ * two sources offer elements that compare as equal, the source that came first in the iterable is
+ * drained first, so the merge is stable.
  */
 package unnamed;
 
@@ -24,16 +26,30 @@
     public MultiSourceIterator(Iterable iterable, final Comparator comparator) {
         super();
         this.kind = 2;
-        ComparatorWrapper comparatorWrapper = new ComparatorWrapper(comparator, 1);
+        final ComparatorWrapper comparatorWrapper = new ComparatorWrapper(comparator, 1);
+        // PriorityQueue gives no order among equal elements, so ties between sources are broken
+        // by the position each source had in the iterable. This keeps the merge stable.
+        final Comparator stableOrder = new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                final int result = comparatorWrapper.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(((IndexedSource) left).index, ((IndexedSource) right).index);
+            }
+        };
         // Capacity 2 is only a starting size; the queue grows as sources are added.
-        PriorityQueue priorityQueue = new PriorityQueue(2, comparatorWrapper);
+        PriorityQueue priorityQueue = new PriorityQueue(2, stableOrder);
         this.source = priorityQueue;
+        int index = 0;
         for (final Iterator iterator : (Iterable<Iterator>) iterable) {
             // Empty sources are skipped, so every queued iterator has a next element, which next()
             // relies on.
             if (iterator.hasNext()) {
-                priorityQueue.add(Iterators.peekingIterator(iterator));
+                priorityQueue.add(new IndexedSource(Iterators.peekingIterator(iterator), index));
             }
+            index++;
         }
     }
 
@@ -67,7 +83,8 @@
                 final Object next = iterator.next();
                 if (iterator.hasNext()) {
                     // Removing and re-adding the source lets the queue place it by its state after
-                    // this element was taken; an exhausted source is simply dropped.
+                    // this element was taken; it keeps its original position for breaking ties. An
+                    // exhausted source is simply dropped.
                     queue.add(iterator);
                 }
                 return next;
@@ -85,4 +102,36 @@
         this.kind = 1;
         this.source = enumeration;
     }
+
+    // A merge source together with its position in the iterable, used to order sources whose
+    // next elements compare as equal.
+    private static final class IndexedSource implements PeekingIterator {
+        final PeekingIterator delegate;
+        final int index;
+
+        IndexedSource(PeekingIterator delegate, int index) {
+            this.delegate = delegate;
+            this.index = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object peek() {
+            return this.delegate.peek();
+        }
+
+        @Override
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+        }
+    }
 }
